When the server throttles the domain sign-on address request with a 429, the wait passed to `onThrottledErrorDomainSsoAuthUrl` is right only if `Retry-After` holds a number of seconds. HTTP also allows that header to hold a date, and then the callback gets 0, as if there were no wait at all. The user may be told to try again at once and is throttled again. A dated `Retry-After` should give the seconds left until that moment, never a negative count, and should not depend on the device clock when the server states its own time. Numeric, missing and unreadable headers should give what they give today.

In `getDomainSsoAuthUrl`, the 429 branch takes the `Retry-After` header, runs `toIntOrNull()` on it and falls back to 0. That handles the form that carries seconds, but HTTP defines a second form for this header, an absolute date such as "Wed, 21 Oct 2015 07:28:00 GMT". `toIntOrNull()` returns null for any date, so the callback receives 0. The comment above the branch even states that a non-numeric header gives 0, which treats a legitimate value the same as garbage.

The 0 matters because it is also the answer for a missing header, so the receiver cannot tell "no wait stated" from "wait until this time". `MasterPasswordPresenter` implements the callback and calls `getDomainSsoAuthUrl`, and it probably turns the number into a message or a countdown. Whatever it does with it, it cannot recover the date, because only the `Int` reaches it. The conversion therefore belongs in this class, where the headers are still at hand.

A date has to be turned into a duration, which needs a "now". The device clock is the obvious choice, but phones can be minutes off, and a skewed clock would give a wait that is too long or already over. A response normally carries a `Date` header with the server's own time, so I subtract that from the `Retry-After` date. Both values then come from one clock. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

For parsing I use `SimpleDateFormat` with `Locale.US` and GMT instead of `java.time`, since this is Android client code and older API levels may lack `java.time`. HTTP asks recipients to accept three date layouts, the current one and two obsolete ones, so I keep the three patterns in a small list and take the first that matches. The locale must be fixed, because day and month names are always English in these headers whatever the device language. The GMT setting matters for the layout that has no zone in it. `SimpleDateFormat` is not thread safe, so each parse builds its own instance; throttled responses are rare enough that the cost is irrelevant. Parsing with a `ParsePosition` returns null on a mismatch, so no exception handling is needed.

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. Under the present lines `toIntOrNull()` gives null and the callback gets 0. Under the new lines the two instants are 90000 milliseconds apart and the callback gets 90. With `Retry-After: 30` the callback gets 30 both before and after, because the numeric reading is still tried first and returned as it is.

A few edge cases need a decision. If the date is already past, the difference is negative, and I clamp it to 0. A date absurdly far ahead is clamped to `Int.MAX_VALUE`, so the conversion to `Int` cannot wrap around. With the device clock as the reference the difference can include a fraction of a second, and I round it up, so that nobody is invited to retry slightly too early. Text that is neither a number nor a date, such as "soon", still gives 0, and so does a missing header.

The callback parameter is called `errorCode`, although it carries a wait in seconds. I leave the name alone, because implementers override this function and a rename could bring warnings or break named arguments. A short KDoc on the callback says what the number means instead. The comment on the 429 branch has to change too, since its claim about non-numeric headers stops being true.

Tests should pin the 90 second example, the same instant written in each obsolete layout, a date earlier than `Date` giving 0, and the unchanged results for "30", "soon" and no header. Those that supply a `Date` header are deterministic. The device clock fallback can be checked only loosely, for instance with a date an hour ahead and a small tolerance.

@@ -8,6 +8,17 @@
 
 import api.EnterpriseSsoApi
 import api.TeamApi
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The three date layouts HTTP allows in a header: the current one, then the two obsolete ones.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Enterprise (domain) single sign-on: the identity provider's sign-in page for an email's domain,
@@ -18,6 +29,7 @@
         fun onSuccessDomainSsoAuthUrl(url: String)
         fun onFailedDomainSsoAuthUrl(error: String)
         fun onInvalidEmailDomainSsoAuthUrl(error: String)
+        /** Despite its name, errorCode is the wait in seconds, or 0 when the server states none. */
         fun onThrottledErrorDomainSsoAuthUrl(errorCode: Int)
         fun onUnexpectedErrorDomainSsoAuthUrl()
         fun onNetworkExceptionDomainSsoAuthUrl()
@@ -50,15 +62,39 @@
         }
     }
 
+    /**
+     * The wait in seconds that a Retry-After header asks for. A date is measured against the
+     * server's own Date header, so a wrong device clock does not matter unless that is missing.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, serverDate: String?): Int {
+        if (retryAfter == null) return 0
+        retryAfter.toIntOrNull()?.let { return it }
+        val retryAt = parseHttpDate(retryAfter) ?: return 0
+        val now = serverDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that the wait never ends before the stated moment.
+        val seconds = (retryAt - now + 999) / 1000
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** The date in epoch milliseconds, or null when the text fits none of the HTTP layouts. */
+    private fun parseHttpDate(text: String): Long? =
+        HTTP_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.parse(text, ParsePosition(0))?.time
+        }.firstOrNull()
+
     suspend fun getDomainSsoAuthUrl(email: String) {
         val response = ssoApi.authUrl(email) ?: return callback.onNetworkExceptionDomainSsoAuthUrl()
         val url = response.body()?.get("auth_url")?.asString
         when {
             response.isSuccessful && url != null -> callback.onSuccessDomainSsoAuthUrl(url)
             response.code() == 400 -> callback.onInvalidEmailDomainSsoAuthUrl(ssoApi.detail(response).orEmpty())
-            // Retry-After is read as whole seconds: "30" gives 30, while a missing or non-numeric
-            // header gives 0.
-            response.code() == 429 -> callback.onThrottledErrorDomainSsoAuthUrl(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+            // Retry-After is whole seconds or an HTTP date: "30" gives 30, a date gives the seconds
+            // left until then, and a missing or unreadable header gives 0.
+            response.code() == 429 -> callback.onThrottledErrorDomainSsoAuthUrl(
+                retryAfterSeconds(response.headers()["Retry-After"], response.headers()["Date"])
+            )
             // Only a success without auth_url reaches this branch. Other failures fall to the last
             // branch, so a 503 without detail reports "HTTP 503".
             response.isSuccessful -> callback.onUnexpectedErrorDomainSsoAuthUrl()
